A handle can carry an integer, a character or a boolean directly in its code. Reading one back means asking for the kind, then calling the matching typed getter. Building one means choosing the right constructor by hand. Code that moves these values through a generic path, such as a collection, a property map or a converter, ends up writing the same three-way branch every time.

Handles should offer a single way to read their immediate value as a boxed object, and a single way to build a handle from one. Both must keep the existing encodings and report error 9620 for anything that is not such a value.

Three kinds of immediate value are encoded in h_cod, and each has its own path in and out. A value goes in through the int constructor (shifted left two bits, tag 3), the char constructor (tag 1) or the boolean constructor (exact codes 8 and 4). It comes out through getSTInteger, getSTCharacter or getSTBoolean. Each getter checks its own tag and otherwise calls h_session._vthrow(9620). getSTType already ranks the kinds as 1, 2, 3 and 4, where 4 means "not an immediate value".

The gap is that nothing joins these into one operation. A caller holding an Object that might be an Integer, Character or Boolean has to test the type and pick a constructor. A caller holding a handle has to switch on getSTType and pick a getter. That logic belongs here, next to the encoding, rather than copied into every caller that treats immediate values generically.

I want two additions. The first is an instance method, getSTValue, that returns the boxed value: an Integer for type 1, a Character for type 2 and a Boolean for type 3. The second is a package-level static factory, fromSTValue(MSession, Object), that accepts those same three boxed types and delegates to the existing constructors. Delegating keeps a single definition of each encoding. The int constructor's long shift, the char constructor's promotion and the 8/4 boolean codes are not restated anywhere.

For getSTValue I switch on getSTType and then call the typed getters. I do not decode h_cod again. This way the dispatch matches getSTType exactly, and the tag test and error path stay in one spot. In the default case, type 4, I call h_session._vthrow(9620) and return null only in case that call comes back. This is the same pattern getSTInteger, getSTCharacter and getSTBoolean use, so a caller sees the same error whichever accessor it picks. An empty handle (code 0) and an ordinary object reference both fall into type 4 and report 9620.

I considered adding a constructor taking an Object instead of a factory. That is dangerous here. The class already has constructors taking (MSession, String) and (MSession, byte[]). A call like new MHandle(ses, null) currently has to be disambiguated between those two, and an extra Object overload would change overload resolution in ways that are easy to get wrong. A constructor also cannot follow the "_vthrow then return null" pattern cleanly. A static factory avoids both problems and leaves every existing constructor call resolving as it does today.

The factory accepts only Integer, Character and Boolean. I deliberately reject Long, Short, Byte and anything else with 9620, reported through ses._vthrow because a static method has no h_session. Accepting Long would mean silently truncating to int. Widening Short or Byte would break the round trip: fromSTValue followed by getSTValue would return an Integer for a Short. With only three accepted types, getSTValue(fromSTValue(ses, v)).equals(v) holds for every accepted v. A null value is not an instance of any of the three, so it also reports 9620. A null session makes the error path throw NullPointerException. The no-argument constructor already has that behaviour for every delegating call, so it is not new.

Some concrete values. Integer 5 goes to new MHandle(ses, 5), which gives h_cod 23. getSTType on that handle is 1, since 23 & 3 is 3, and getSTValue returns Integer 5. Character 'A' gives 261, type 2, and comes back as Character 'A'. Boolean.TRUE gives code 8, type 3, and comes back as Boolean.TRUE. Integer -5 gives -17, and the arithmetic shift in getSTInteger restores -5. Today the only way to get those results is for the caller to reproduce the switch. A handle with code 0 returns 4 from getSTType, and getSTValue reports 9620. Passing Long 5L to fromSTValue reports 9620 rather than producing code 23.

Nothing existing changes behaviour. The constructors, typed getters, getSTType, equals and serialization stay as they are. Both new members only call code that is already there. The class header comment describes how immediate values are decoded, so it gains a sentence about the boxed form. The getSTType javadoc gains a note that getSTValue follows the same numbering, since the new method depends on that correspondence. These are the only comments the change touches.

A test should check the round trip for each accepted type, including Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Character.MAX_VALUE, true and false. It should check that an empty handle and a handle built from an object code report 9620 from getSTValue. It should check that fromSTValue reports 9620 for null, a Long and a String, and never returns a handle in those cases. A last check should confirm that the handle from fromSTValue has the same h_cod as one built with the matching typed constructor, for example 23 for 5 and 8 for true.

Visibility follows the neighbouring members. getSTValue is public, like the other isST and getST methods that users call on a handle. fromSTValue stays package-level, like the constructors it wraps, because building handles is the session side's job.

@@ -5,7 +5,9 @@
  * the isST and getST methods decode them from h_cod alone, with no session call. A code of 0 marks
  * an empty handle. Serialization writes the session's long form and rebuilds the handle through
  * the session bound to the reading thread. LOID text and byte conversions go through MLoid, and
- * attribute writes first check the thread's session with isValidSession.
+ * attribute writes first check the thread's session with isValidSession. Immediate values can also
+ * be read as a boxed Integer, Character or Boolean with getSTValue, and built from one with
+ * fromSTValue.
  */
 package com.bralevo.fund;
 
@@ -160,6 +162,31 @@
     }
   }
 
+  /**
+   * Builds an immediate-value handle in ses from a boxed Integer, Character or Boolean, using the
+   * same encodings as the int, char and boolean constructors. Any other value, including null,
+   * reports error 9620 through ses; null is returned only if that call comes back. Other number
+   * types are not narrowed or widened, so the value read back by getSTValue is always of the same
+   * class as the one passed in.
+   */
+  static MHandle fromSTValue(MSession ses, Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return new MHandle(ses, ((Integer)value).intValue());
+    }
+    if (value instanceof Character)
+    {
+      return new MHandle(ses, ((Character)value).charValue());
+    }
+    if (value instanceof Boolean)
+    {
+      return new MHandle(ses, ((Boolean)value).booleanValue());
+    }
+    ses._vthrow(9620);
+    return null;
+  }
+
   public boolean isClassObject()
   {
     // The query and lock methods from here on pass this handle to the matching session method and
@@ -705,7 +732,7 @@
   /**
    * Returns 1 for an integer, 2 for a character, 3 for a boolean, and 4 for anything else,
    * including an empty code or an object reference. The three tags never overlap, so the order of
-   * the tests does not change the result.
+   * the tests does not change the result. getSTValue follows the same numbering.
    */
   public int getSTType()
   {
@@ -758,6 +785,27 @@
     }
     h_session._vthrow(9620);
     return false;
+  }
+
+  /**
+   * Returns the immediate value held in h_cod as an Integer, Character or Boolean, matching
+   * getSTType 1, 2 and 3. Any other code, including an empty one, reports error 9620 through the
+   * session, as the typed getters do; null is returned only if that call comes back.
+   */
+  public Object getSTValue()
+  {
+    switch (getSTType())
+    {
+      case 1:
+        return Integer.valueOf(getSTInteger());
+      case 2:
+        return Character.valueOf(getSTCharacter());
+      case 3:
+        return Boolean.valueOf(getSTBoolean());
+      default:
+        h_session._vthrow(9620);
+        return null;
+    }
   }
 
   /**
